The bean marks power, powerDetails and msgSeq as "never set" by starting them at -1, but that rule lives only in a field comment. Every caller that wants to know whether a real reading has arrived has to repeat the bare -1 comparison itself, and nothing ties those comparisons to the field initialisers. Callers need a direct way to ask whether each of these three values has actually been set, and a single named unset value that the bean and its callers share. Today's getters and setters must keep returning and storing exactly what they do now.

Three int fields use -1 as their starting value: power and powerDetails, and further down msgSeq. The comment above power explains that -1 is chosen so that a value never set differs from a real zero, and that powerDetails and msgSeq follow the same rule. That is the whole contract. The bean exposes only plain getters and setters, so a caller that wants to skip an unset value has to know the convention and write the literal itself.

Callers of the program show that this already happens. The status notification handler checks whether getPowerDetails() differs from -1 before using the value, the home screen switches directly on getPower(), and the online notification compares msgSeq values with arithmetic that probably assumes both sides are real sequence numbers. Each of these depends on the bare -1 matching the initialiser in the bean. If anyone ever changes the starting value, those callers break without warning.

I want two things. First, the unset value should have a name in the bean, so the three initialisers and any caller refer to the same thing. Second, the bean should answer "has this been set?" directly: hasPower, hasPowerDetails and hasMsgSeq, each true exactly when the field differs from the named value. The constant is public static final, VALUE_UNSET, set to -1. Callers that still compare with -1 keep working, because the value does not change.

Another approach would be to keep the value in an Integer and use null for "unset", or to add a separate boolean flag per field that each setter flips. Both change what the getters return or how the setters behave. getPower() is used in a switch and getMsgSeq() in arithmetic, so a boxed null would throw there. A separate flag would also disagree with setPower(-1), which today means "back to unset". Comparing against the constant inside the has-methods keeps the stored int the only state, so the getters, setters and the fields' behaviour stay exactly as they are.

The edge cases follow directly from that choice. A new bean has power == VALUE_UNSET, so hasPower() is false and getPower() still returns -1. After setPower(0), getPower() returns 0 and hasPower() is true, which is the real-zero case the original comment is about. After setPower(-1), hasPower() is false again, so a caller can clear a reading by writing the constant. Other negative values, such as -2, count as set. The bean has never validated its values and I am not adding checks, because the class's own premise is "no checks on the values". The same holds for powerDetails and msgSeq.

The comment above power has to change. As written, it explains -1 on its own. I move that explanation to the constant, which is where the value now lives, and leave the field comment saying that the field starts at VALUE_UNSET, that hasPower reports whether a reading is stored, and that powerDetails and msgSeq follow the same rule. The msgSeq initialiser moves to the constant as well, so all three fields really do share one definition. Each has-method sits right after its getter with a short doc comment in the file's javadoc style.

Nothing else in the bean moves. The text fields keep their empty-string defaults, onlineState still starts at "1", and the getters keep their names and return types. Migrating callers such as the powerDetails check in the status handler to hasPowerDetails() is a sensible next step, but it belongs in those files and is not needed for this change to be correct.

A test should cover four things. On a fresh bean, hasPower(), hasPowerDetails() and hasMsgSeq() are all false and each getter returns VALUE_UNSET. After each setter is called with 0, the matching has-method turns true and the getter returns 0. After each setter is called with VALUE_UNSET, the has-method turns false again. Finally, the test should assert that VALUE_UNSET equals -1, so a future change to the sentinel cannot silently break callers that still compare with the literal.

@@ -22,11 +22,16 @@
     private String area = "";
     private String speechControl = "";
     /**
-     * Starts at -1 rather than 0, so a value that was never set differs from a real zero;
+     * Value that power, powerDetails and msgSeq hold until their setter is called. It is -1
+     * rather than 0, so a value that was never set differs from a real zero.
+     */
+    public static final int VALUE_UNSET = -1;
+    /**
+     * Starts at VALUE_UNSET; hasPower tells whether a real reading has been stored.
      * powerDetails and msgSeq follow the same rule.
      */
-    private int power = -1;
-    private int powerDetails = -1;
+    private int power = VALUE_UNSET;
+    private int powerDetails = VALUE_UNSET;
     private String faultMessage = "";
     /**
      * Only setSelect changes this flag, and no other field depends on it.
@@ -45,7 +50,7 @@
      * the field.
      */
     private String IP = "";
-    private int msgSeq = -1;
+    private int msgSeq = VALUE_UNSET;
 
     public String getOnlineState() {
         return onlineState;
@@ -139,6 +144,14 @@
         return power;
     }
 
+    /**
+     * Tells whether a power reading has been stored, that is whether power differs from
+     * VALUE_UNSET.
+     */
+    public boolean hasPower() {
+        return power != VALUE_UNSET;
+    }
+
     public void setPower(int power) {
         this.power = power;
     }
@@ -163,6 +176,13 @@
         return powerDetails;
     }
 
+    /**
+     * Tells whether powerDetails has been stored, that is whether it differs from VALUE_UNSET.
+     */
+    public boolean hasPowerDetails() {
+        return powerDetails != VALUE_UNSET;
+    }
+
     public void setPowerDetails(int powerDetails) {
         this.powerDetails = powerDetails;
     }
@@ -203,6 +223,14 @@
         return msgSeq;
     }
 
+    /**
+     * Tells whether a message sequence has been stored, that is whether msgSeq differs from
+     * VALUE_UNSET.
+     */
+    public boolean hasMsgSeq() {
+        return msgSeq != VALUE_UNSET;
+    }
+
     public void setMsgSeq(int msgSeq) {
         this.msgSeq = msgSeq;
     }
